A card's number is held in four forms (plain, encrypted, hashed and masked), but they can only be written one at a time, and only the plain form can be read back. It is easy to replace the number and leave a stale encrypted, hashed or masked value behind, and nothing can check whether the forms are all present. I would like a way to replace or clear all four forms together, a way to read each form back, and a simple check that every form is set. The existing individual setters must keep working unchanged.

The card model keeps four fields for one card number: cardNo, cardNoEncrypted, cardNoMark and hashingCardNo. Each has its own setter that writes only that field. The comment on the fields says so plainly: setting one does not update the others, so a caller that changes the number has to remember to set every form it relies on. Of the four, only cardNo has a getter. The encrypted, masked and hashed forms are write-only as far as this class goes.

That is a real gap rather than a matter of taste. The response mapper fills in these forms with four separate calls, in the order setCardNo, setCardNoEncrypted, setHashingCardNo, setCardNoMark. Any other code that needs to replace a card number has to repeat the same four calls in full. If it drops one, the object silently holds a mix of old and new forms. Suppose a card holds "A", "encA", "hashA" and "maskA", and someone calls only setCardNo("B"). The plain number becomes "B" while the encrypted, hashed and masked values still describe "A". Because three of the fields cannot be read back, nothing in the program can even notice this.

What I want is one operation that replaces all four forms in a single call, one that clears them all, getters for the three forms that lack them, and a check that says whether all four are present. These all serve one purpose, keeping the card number's forms together, so they belong in this class and not in each caller.

For the combined setter I take the four values in the same order the response mapper already uses: cardNo, cardNoEncrypted, hashingCardNo, cardNoMark. All four parameters are Strings, so the compiler cannot catch a swapped argument. Matching the order callers already write by hand makes a mistake less likely when a mapper moves over to the single call. I considered a small value type holding the four forms, but the class is a flat bag of Strings with direct accessors. A new type would be out of keeping with it and would force callers to build an extra object.

The combined setter stores each argument exactly as given, in line with the class comment: no validation, trimming or defaulting. A null argument makes that form null. It does not keep the old value. This matters because "replace all forms" has to mean replace. If a null kept the previous value, the stale-mix problem would come back through the side door. I note this in the method's Javadoc so nobody reads the null as "leave unchanged".

Clearing is just the combined setter called with four nulls. I route it through setCardNumbers rather than writing four more assignments, so there is only one place that knows which fields make up the card number. If a fifth form is ever added, only that method and the presence check need to change.

For the presence check I treat only null as missing. The class does no trimming anywhere, and a getter returns exactly what was stored. Deciding here that an empty string means absent would add a rule the rest of the model does not follow, and it could disagree with how callers interpret the same fields. So an empty string counts as present, and I say so in the Javadoc. The check is a plain conjunction of four null tests and has no side effects.

The new getters return the stored references directly, like every other getter in the class. I place getCardNoEncrypted and getCardNoMark beside their setters in the block that follows setCardNo, and getHashingCardNo beside setHashingCardNo. The combined setter goes straight after setCardNo, so anyone reading the plain-number accessors sees the all-forms alternative next to them. The clear method and the presence check go at the end of the class, after getWisdom.

The field comment becomes partly misleading once this exists. It still correctly says that setting one field does not update the others, because the individual setters are untouched. But its advice, to set each form you rely on, should now point to the combined setter and the clear method. I rewrite that sentence and keep the statement about independence, since it remains true.

Nothing existing changes behaviour. setCardNo, setCardNoEncrypted, setCardNoMark and setHashingCardNo still write exactly one field each. The response mapper's four calls therefore give the same result as today, and getCardNo still returns whatever was last stored. No field is renamed, and serialVersionUID and the field set stay as they are, so the serialized form is unaffected. Everything added is a new public method, so no caller has to change.

Some examples make the intended behaviour concrete. A freshly built object has all four forms null, so the presence check returns false and each new getter returns null. Calling setCardNumbers("B", "encB", "hashB", "maskB") on a card that held the "A" values leaves getCardNo returning "B", getCardNoEncrypted "encB", getHashingCardNo "hashB" and getCardNoMark "maskB", and the presence check true. Today the closest equivalent is four separate calls, with no way to read three of the results back. Calling clearCardNumbers afterwards makes all four getters return null and the check false. Calling setCardNumbers("B", null, "hashB", "maskB") leaves the encrypted form null and the check false. The old "encA" is not kept.

A test should pin down each of those cases. It should check that the combined setter overwrites every form, including with null. It should check that clearing nulls all four and that the getters report exactly what was stored. It should check that the presence check is false when any single form is null and true when all four are set, with one case where a form is an empty string and the check is still true. It should also confirm that each individual setter still leaves the other three forms untouched, so the existing mapping path keeps its current meaning.

@@ -18,8 +18,9 @@
 	private String cardLinkCardCode;
 	/**
 	 * cardNo, cardNoEncrypted, cardNoMark and hashingCardNo are separate fields, and setting one
-	 * does not update the others, so code that changes the card number must set each form it
-	 * relies on.
+	 * through its own setter does not update the others. Code that changes the card number should
+	 * use setCardNumbers so that all four forms are replaced together, or clearCardNumbers to drop
+	 * them all at once; hasAllCardNumbers reports whether every form is present.
 	 */
 	private String cardNo;
 	private String cardNoEncrypted;
@@ -68,8 +69,28 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Replaces all four forms of the card number in one call. Each argument is stored exactly as
+	 * given, without validation, so a null argument leaves that form null rather than keeping its
+	 * previous value.
+	 */
+	public void setCardNumbers(String cardNo, String cardNoEncrypted, String hashingCardNo, String cardNoMark) {
+		this.cardNo = cardNo;
+		this.cardNoEncrypted = cardNoEncrypted;
+		this.hashingCardNo = hashingCardNo;
+		this.cardNoMark = cardNoMark;
+	}
+
+	public String getCardNoEncrypted() {
+		return cardNoEncrypted;
+	}
+
 	public void setCardNoEncrypted(String cardNoEncrypted) {
 		this.cardNoEncrypted = cardNoEncrypted;
+	}
+
+	public String getCardNoMark() {
+		return cardNoMark;
 	}
 
 	public void setCardNoMark(String cardNoMark) {
@@ -86,6 +107,10 @@
 
 	public void setFlpCardType(String flpCardType) {
 		this.flpCardType = flpCardType;
+	}
+
+	public String getHashingCardNo() {
+		return hashingCardNo;
 	}
 
 	public void setHashingCardNo(String hashingCardNo) {
@@ -127,4 +152,20 @@
 	public WisdomDataM getWisdom() {
 		return wisdom;
 	}
+
+	/**
+	 * Sets every form of the card number to null, so no stale encrypted, hashed or masked value
+	 * is left behind.
+	 */
+	public void clearCardNumbers() {
+		setCardNumbers(null, null, null, null);
+	}
+
+	/**
+	 * Reports whether all four forms of the card number are present. Only null counts as missing;
+	 * an empty string counts as present, since this class does no trimming or defaulting.
+	 */
+	public boolean hasAllCardNumbers() {
+		return cardNo != null && cardNoEncrypted != null && hashingCardNo != null && cardNoMark != null;
+	}
 }
